Cash sale tickets ignore the preview setting. Gym receipts already check it: a setting of 1 writes a PDF and opens it, and 0 opens the viewer. A cash sale ticket always opens the viewer, and the configuration passed into the sale printing call is never read. The sale ticket also reads its detail lines from the database twice. Cash tickets should follow the same setting as receipts. A setting of 1 should give a PDF that is named per sale, so different sales never overwrite each other. Any other value should still open the viewer as it does today. Each sale's detail should be read only once.

Both ticket methods in this class end the same way. They load a compiled report from /reportes, fill it and hand the result to the user. They have drifted apart, though. impTPVReciboGimnasio reads Conexion.getConf().getPc_tipoprevisualizacion(). On 0 it opens a JasperViewer titled "RECIBO " plus the number. On 1 it exports to c:/REPORTES/rep plus a date-and-time stamp and opens the file with Desktop. impTPVcontado accepts a PanControlVO conf argument but never uses it, and it always builds a maximized viewer titled "TIENDA EJEMPLO - INFORME". An installation that prints receipts to PDF therefore still gets a viewer window for every cash sale.

The sale method has a second oddity. It queries ventadet joined with productos at the start to fill list and sum total. After building the parameter map it runs the same query again, keyed on ventacab.getCodigo() instead of numventa. It clears list and reloads it row by row, leaving out only the total sum. Both queries read the same rows, so the second one only adds a database round trip and can show a second copy of the "Error al buscar detalle de venta" dialog. The only case where the two differ is when no header row is found and getCodigo() stays 0. In that case ventacab.getPago() is still null, so the vuelto line throws before the second query ever runs, and the outer catch logs it. Dropping the second query therefore changes nothing that reaches the report. It also guarantees that the lines printed are exactly the lines summed into subtotal.

Besides the output choice, the two methods also repeat the report loading verbatim. Each has the getResource call, the "master" print, the missing-file dialog and the JRLoader call with its error dialog. The viewer setup is repeated too, and the PDF export lives only in the receipt method. If I want the sale ticket to use the same PDF path, I should not paste the export block a second time. I will move these three pieces into private helpers, one for loading, one for the viewer and one for the PDF, and have both methods call them.

cargarReporte takes the classpath path and returns the JasperReport. If the file is missing or fails to load it shows the same dialogs as today, prints the same console lines and returns null. Each caller checks for null and returns, which matches the early returns that sit inline now. The comment about the report having to be on the classpath stays in front of the sale's call, where it is still true.

abrirVisor takes the JasperPrint and a title and applies the same settings both methods use now: the false exit flag, APPLICATION_EXCLUDE and MAXIMIZED_BOTH. The receipt keeps "RECIBO "+numrecibo and the sale keeps "TIENDA EJEMPLO - INFORME", so nothing changes in the window the user sees.

exportarPdf takes the JasperPrint and a name prefix. It builds the stamp the way the receipt does now, from ut.fechaActual() with slashes removed followed by ut.getHora() with colons removed. It exports to c:/REPORTES/ plus prefix, stamp and ".pdf", then tries to open the file and swallows the IOException exactly as before. I am not creating the folder. Today's receipts throw when c:/REPORTES is missing, and the outer catch logs it. Changing that is a separate decision, so the helper declares JRException and both callers already sit inside a catch of Exception.

The prefix carries the fix for file names. The receipt passes "rep", so a receipt issued on 15/03/2024 at 14:30:05 is still written to c:/REPORTES/rep15032024143005.pdf, as it is now. A cash sale passes "ven" plus the sale number plus an underscore. Sale 120 at that same moment becomes ven120_15032024143005.pdf. A sale and a receipt in the same second no longer share a file, and neither do two different sales in the same second. Two receipts in the same second still collide, as the existing comment says. I keep that sentence, narrowed to reports with the same prefix.

For the sale's mode choice I deliberately do not copy the receipt's if/else-if. The receipt produces no output at all for values other than 0 and 1. Applied to the sale, that would stop tickets from appearing on installations with an unexpected value, which is a regression with no upside. The sale will export to PDF only when the mode is exactly 1 and will fall back to the viewer otherwise. Today's behaviour for 0 and for every other value stays the same.

The configuration comes from the conf argument, since that is what the sale's caller already passes in. The receipt reads Conexion.getConf() directly. I fall back to Conexion.getConf() when conf is null, so a caller that passes null still gets a ticket instead of a logged NullPointerException. If both are null, the outer catch logs the failure, the same way the receipt behaves today.

Take a worked example: sale 120 with lines 2 x 1500 and 1 x 3000 and a header discount of 500. Today the detail is read twice, subtotal prints 6000 and totalapagar prints 5500, and a viewer opens whatever the setting is. Afterwards the detail is read once and the same 6000 and 5500 are printed. With the mode at 0 the same viewer opens. With the mode at 1, ven120_ plus the stamp plus .pdf is written and opened, and no viewer appears.

The data source keeps reading from list. It is still the same never-reassigned local, so the anonymous class captures it as before. The field mapping, including the "canitdad" spelling, is untouched. The comment about resetting total still holds, because the first loop is the only place that adds to it.

The method's javadoc says it opens the report in a viewer. That is no longer always true, so I will rewrite it to describe the single detail read and the mode-dependent output. The receipt's javadoc already says "a viewer or writes a PDF, depending on the configuration" and stays accurate. Its inline comments about the PDF export move into the helper where they now apply. The comment about the folder having to exist now refers to the caller's catch rather than "the outer catch".

A test should cover four things. Mode 0 for a sale must still open a viewer with the same title. Mode 1 for a sale must write a file whose name starts with ven and the sale number. A receipt in either mode must behave exactly as before, including its rep file name. A sale with several detail lines must list each line once, with the subtotal equal to the sum of quantity times price.

@@ -125,8 +125,9 @@
     
   
    /**
-    * Prints the ticket for cash sale numventa. Reads the detail lines, then the header and
-    * payment, and opens the report in a viewer.
+    * Prints the ticket for cash sale numventa. Reads the detail lines once, then the header and
+    * payment. Following the preview setting in conf (or the global one when conf is null), mode 1
+    * writes a PDF and opens it; any other value opens the report in a viewer.
     */
    public void impTPVcontado(int numventa, PanControlVO conf, double efectivo)
    {
@@ -177,26 +178,11 @@
   {
      // The compiled report must be on the classpath under /reportes; without it a dialog shows and
      // no ticket is made.
-     URL master = getClass().getResource("/reportes/ticketVenta.jasper");
-
-      System.out.println("master "+master);
-      if (master  == null){
-      System.out.println("No encuentro el archivo del reporte maestro.");
-      JOptionPane.showMessageDialog(null, "No encuentro el archivo del reporte maestro.");
+     JasperReport masterReport = cargarReporte("/reportes/ticketVenta.jasper");
+     if (masterReport == null)
+     {
       return;
-      }
-
-     JasperReport masterReport = null;
-
-      try{
-      masterReport = (JasperReport) JRLoader.loadObject(master );
-      } catch (JRException e)
-      {
-      System.out.println("Error cargando el reporte maestro: " + e.getMessage());
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, "Error cargando el reporte maestro: " + e.getMessage());
-      return;
-      }
+     }
 
      Map parametro = new HashMap();
     
@@ -292,43 +278,8 @@
     
      
      
-     try 
-        {
-                       
-                  
-                     DB.conecta();
-               String SQL="select rtrim(det_codprod) as codigo, rtrim(pro_detalle) as detalle, det_cantidad, det_preciov, det_descuento from ventadet "
-                + "inner join productos on det_codprod=pro_codori where det_nro="+ventacab.getCodigo()+" and det_borrado = 0";
-                DB.executeSQLQuery(SQL);
-                
-                // the detail is loaded again, so drop the rows read above to avoid duplicates
-                list.clear();
-                
-                 while(DB.resultset.next())
-                        {
-                  
-                               VentadetVO ven=new VentadetVO();
-                               ven.setProducto(new ProductosVO());
-                               ven.getProducto().setCodorigen(DB.resultset.getString("codigo"));  
-                               ven.getProducto().setDetalle(DB.resultset.getString("detalle")); 
-                               ven.setCantidad(DB.resultset.getDouble("det_cantidad"));
-                               ven.setPrecioventa(DB.resultset.getDouble("det_preciov"));
-                               ven.setDescuentoitem(DB.resultset.getDouble("det_descuento"));
-
-
-                               list.add(ven);
-                         }
-                  
-              
-
-        } catch (Exception  e) 
-           {
-              JOptionPane.showMessageDialog(null,"Error al buscar detalle de venta!! "+e.getMessage());
-              e.printStackTrace();
-           } finally 
-            {
-                 DB.desconecta();    
-            }
+     // The detail lines read at the start are reused, so the ticket lists exactly the lines that
+     // were summed into the subtotal.
 
             
             
@@ -386,13 +337,16 @@
 
      JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
     
-     // With false, closing the viewer does not exit the application.
-     JasperViewer jviewer=new JasperViewer(jasperPrint, false);
-     jviewer.setTitle("TIENDA EJEMPLO - INFORME");
-     // Keeps the viewer usable while an application modal dialog is open.
-     jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-     jviewer.setExtendedState(Frame.MAXIMIZED_BOTH);
-     jviewer.setVisible(true);
+     // Mode 1 writes a PDF named after the sale and opens it, as receipts do; any other value opens
+     // the viewer. For example, sale 120 gives c:/REPORTES/ven120_ plus the date and time.
+     PanControlVO cfg = conf != null ? conf : Conexion.getConf();
+     if(cfg.getPc_tipoprevisualizacion()==1)
+     {
+        exportarPdf(jasperPrint, "ven"+numventa+"_");
+     } else
+     {
+        abrirVisor(jasperPrint, "TIENDA EJEMPLO - INFORME");
+     }
     
   }
    
@@ -507,26 +461,11 @@
        
     try
    {
-     URL master = getClass().getResource("/reportes/ticketReciboGimnasio.jasper");
-
-      System.out.println("master "+master);
-      if (master  == null){
-      System.out.println("No encuentro el archivo del reporte maestro.");
-      JOptionPane.showMessageDialog(null, "No encuentro el archivo del reporte maestro.");
+     JasperReport masterReport = cargarReporte("/reportes/ticketReciboGimnasio.jasper");
+     if (masterReport == null)
+     {
       return;
-      }
-
-     JasperReport masterReport = null;
-
-      try{
-      masterReport = (JasperReport) JRLoader.loadObject(master );
-      } catch (JRException e)
-      {
-      System.out.println("Error cargando el reporte maestro: " + e.getMessage());
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, "Error cargando el reporte maestro: " + e.getMessage());
-      return;
-      }
+     }
 
 
      Map parametro = new HashMap();
@@ -590,49 +529,99 @@
     {
         JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, new JREmptyDataSource());
 
-        JasperViewer jviewer=new JasperViewer(jasperPrint, false);
-        jviewer.setTitle("RECIBO "+numrecibo);
-        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        jviewer.setExtendedState(Frame.MAXIMIZED_BOTH); 
-        jviewer.setVisible(true);
+        abrirVisor(jasperPrint, "RECIBO "+numrecibo);
     } else if(Conexion.getConf().getPc_tipoprevisualizacion()==1)
     {
         JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, new JREmptyDataSource());
-        // Slashes and colons are removed to build a file name that changes each second. If the
-        // date reads 15/03/2024 and the time 14:30:05, the file is rep15032024143005.pdf. Two
-        // receipts in the same second write to the same file.
+        // If the date reads 15/03/2024 and the time 14:30:05, the file is rep15032024143005.pdf.
+        exportarPdf(jasperPrint, "rep");
+
+    }
+  
+}
+catch (Exception j)
+  {
+    System.out.println("Mensaje de Error:"+j.getMessage());
+    j.printStackTrace();
+  } 
+
+
+  
+  
+   }
+   
+   
+   
+  
+  
+   /**
+    * Loads a compiled report from the classpath. Shows a dialog and returns null when the file is
+    * missing or cannot be loaded.
+    */
+   private JasperReport cargarReporte(String ruta)
+   {
+      URL master = getClass().getResource(ruta);
+
+      System.out.println("master "+master);
+      if (master  == null){
+      System.out.println("No encuentro el archivo del reporte maestro.");
+      JOptionPane.showMessageDialog(null, "No encuentro el archivo del reporte maestro.");
+      return null;
+      }
+
+      try{
+      return (JasperReport) JRLoader.loadObject(master );
+      } catch (JRException e)
+      {
+      System.out.println("Error cargando el reporte maestro: " + e.getMessage());
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(null, "Error cargando el reporte maestro: " + e.getMessage());
+      return null;
+      }
+   }
+   
+   
+   /**
+    * Shows a filled report in a maximized viewer with the given title.
+    */
+   private void abrirVisor(JasperPrint jasperPrint, String titulo)
+   {
+     // With false, closing the viewer does not exit the application.
+     JasperViewer jviewer=new JasperViewer(jasperPrint, false);
+     jviewer.setTitle(titulo);
+     // Keeps the viewer usable while an application modal dialog is open.
+     jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+     jviewer.setExtendedState(Frame.MAXIMIZED_BOTH);
+     jviewer.setVisible(true);
+   }
+   
+   
+   /**
+    * Writes a filled report to c:/REPORTES as prefijo followed by the current date and time, then
+    * opens it. Throws JRException when the export fails.
+    */
+   private void exportarPdf(JasperPrint jasperPrint, String prefijo) throws JRException
+   {
+        // Slashes and colons are removed to build a file name that changes each second. With
+        // prefijo "rep", a date of 15/03/2024 and a time of 14:30:05 give rep15032024143005.pdf.
+        // Two reports with the same prefix in the same second write to the same file.
         String hora=ut.fechaActual().replace("/","")+""+ut.getHora().replace(":", "");
-        // The c:/REPORTES folder must already exist; otherwise the export throws and the outer
+        String archivo="c:/REPORTES/"+prefijo+hora+".pdf";
+        // The c:/REPORTES folder must already exist; otherwise the export throws and the caller's
         // catch only logs it.
-        JasperExportManager.exportReportToPdfFile(jasperPrint,"c:/REPORTES/rep"+hora+".pdf");
+        JasperExportManager.exportReportToPdfFile(jasperPrint,archivo);
         try 
         {
-            File path = new File ("c:/REPORTES/rep"+hora+".pdf");
+            File path = new File (archivo);
             // If no program can open the file, the PDF stays on disk and no message is shown.
             Desktop.getDesktop().open(path);
         } catch (IOException ex) 
         {
             // no hay soporte de aplicaciones
         }
-
-    }
-  
-}
-catch (Exception j)
-  {
-    System.out.println("Mensaje de Error:"+j.getMessage());
-    j.printStackTrace();
-  } 
-
-
-  
-  
    }
    
    
-   
-  
-  
    /**
     * Runs the given query text as is and maps the cli_ columns into one client. An empty result
     * gives an empty ClienteVO, and any error gives null after a dialog.
